A feed row crashes the whole screen when the lazy list asks for an index that no longer exists in the agenda items, for example right after the list has shrunk. Rows for indexes outside the current items should simply draw nothing, and rows for valid indexes should render exactly as they do now. This should hold for every row variant of the lambda.

Today each branch of invoke works out the change flags from the scope and the index. When the composer says the row should run, the branch casts $items to a List and calls get with the index straight away. The comment above that call in case 0 even says the index must lie within $items, or get throws. A lazy list can compose with an item count from one moment and a list from the next. When the agenda shrinks, a row index at or past the new size reaches get, and an IndexOutOfBoundsException tears down the composition. A negative index fails the same way. The default branch has the identical call, so both places share the weakness.

I want an out-of-range index to give an empty row rather than an exception. The check belongs right where the list is read: cast $items once into a local, compare the index against zero and the list's size, and return Unit.INSTANCE before anything else happens. Returning at that point is safe because no replace group has been started yet, so there is no unbalanced startReplaceGroup without an endReplaceGroup. I do not reuse skipToGroupEnd for this. That call is for the composer's skip path, where the row is already known not to need running, and here the row is running and just has nothing to emit. I also keep the check inside the shouldExecute branch, so the flag computation and the skipping behaviour stay as they are.

Because case 0 and the default branch share one switch scope, the local needs distinct names, list and list2, following the numbering the branches already use for their other locals. The comment in case 0 that promises a throw becomes false and is replaced by one that describes the empty row. The comment in the default branch says it uses the same drawing as case 0, and that stays true since both branches get the same check.

Take items of size 3. With index 1, both the present and the new lines fetch the item at position 1, open group -652488733 (or -1886369782 in the default branch) and render an AgendaEventItem with the view model's dateFormatter and clickHandler. With index 3, the present lines throw from List.get. The new lines see that 3 is not below 3, return Unit.INSTANCE and emit nothing. The same holds for index -1. One side effect a caller could notice is that a stale row no longer reads the screen's viewModel. An out-of-range row on a screen whose viewModel is unset now returns quietly, where before it threw from get even earlier than the uninitialized-property check.

A test should compose the lambda for classId 0 and for classId 1 with an index equal to the list size and with a negative index, and assert that no exception escapes and that no AgendaEventItem is rendered. It should also check that an in-range index still renders the matching AgendaItem, so the normal path is pinned down alongside the new one.

@@ -71,8 +71,14 @@
                 // The row is drawn unless the masked flags equal 146 and the composer allows
                 // skipping. With 34, the mask gives 34 & 147 = 2, so the row is redrawn.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // The index must lie within $items, or get throws.
-                    AgendaItem agendaItem = (AgendaItem) ((List) this.$items).get(intValue);
+                    // An index outside $items (for instance after the list shrank before the
+                    // lazy list caught up) draws an empty row instead of throwing. No group has
+                    // been started yet, so returning here leaves the composer balanced.
+                    List list = (List) this.$items;
+                    if (intValue < 0 || intValue >= list.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    AgendaItem agendaItem = (AgendaItem) list.get(intValue);
                     composer.startReplaceGroup(-652488733);
                     // The view model is read on each call, and a screen whose viewModel is unset
                     // makes the row throw an uninitialized-property error.
@@ -108,7 +114,11 @@
                     i2 |= composer3.changed(intValue3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    AgendaItem agendaItem2 = (AgendaItem) ((List) this.$items).get(intValue3);
+                    List list2 = (List) this.$items;
+                    if (intValue3 < 0 || intValue3 >= list2.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    AgendaItem agendaItem2 = (AgendaItem) list2.get(intValue3);
                     composer3.startReplaceGroup(-1886369782);
                     FeedViewModel feedViewModel2 = ((FeedScreen) this.$screen).viewModel;
                     if (feedViewModel2 != null) {
